The calendar page never learns the calendar state of the accounts. Status reports from the engine end up in the account status map, but nothing passes them on to the page, so it cannot show which accounts are syncing, failing or ready. The page should be able to ask for every status known so far. It should also receive each new report as soon as it arrives, through a `window.onAccountStatus` function if the page defines one. Reports that come in before the page has finished loading must not be lost.

Today `updateAccountStatus` parses the engine's payload and stores `status.optString("status")` under `status.getString("accountId")` in the concurrent map `accountStatus`. That is all it does. The class javadoc describes this state as part of the calendar component, yet the only way out of the map is the public field itself. The page talks to native code only through "AndroidInterface", and that bridge has just `getEvents` and `onClose`. So the page has no route to the statuses at all. That is the gap: the state is collected for the calendar but never reaches it.

Two things are needed. The page should be able to pull the current statuses whenever it wants, for instance when it renders its account list. Native code should also push every change as it arrives, so the page does not have to poll. Either alone falls short. With pull only, the page misses changes. With push only, it misses everything reported before it was ready to listen.

For the pull side, a `@JavascriptInterface` method may return a String, and the page receives it synchronously. I add `getAccountStatus()` to `CalendarJsInterface`. It returns the map as a JSON object keyed by account id, for example `{"a1":"synced"}`, and returns "{}" before any report. The obvious alternative is to reuse the `getEvents` pattern: a background task plus a reply through `ApiResponse.toPageScript(opId)` into `window.receivedNativeResponse`. That pattern suits the engine call, which is slow and belongs off the bridge thread. Reading a concurrent map is cheap, though. I also don't know how `toPageScript` lays out a payload beyond `status` and `error`, so I won't try to fit the map into it. A plain synchronous return is simpler and safer.

For the push side, `updateAccountStatus` should build a one-entry object of the same shape, `{accountId: status}`, and evaluate a script that hands it to `window.onAccountStatus`. The script guards with `typeof window.onAccountStatus === 'function'`. A page that never defines the hook, or a page that has not defined it yet, then sees nothing happen instead of a TypeError. Using one shape for a single change and for the full snapshot lets the page merge both the same way.

`updateAccountStatus` is called from `DMInterface` on whatever thread the engine uses, not the UI thread. WebView methods must run on the view's thread, so the evaluation has to be posted. The `getEvents` task already does this with `webView.post(() -> webView.evaluateJavascript(script, null))`. I pull that into one private helper, `runOnPage`, and use it from both places. The helper reads the field once into a local. If the view does not exist yet it does nothing, which is correct: the status is in the map and reaches the page later through the snapshot. In `getEvents` the field is always set, because the bridge is attached only inside `getWebView`. So moving that call to the helper changes nothing there. I rewrite the comment above it to keep the reason. The earlier comment about building the script off the UI thread and posting only the evaluation stays true, because the helper posts.

Once the field is read from the engine's thread as well as from the bridge thread, while it is written on the thread that calls `getWebView`, it should be `volatile`. Otherwise a report right after creation might see a stale null. A missed push would be harmless here, because of the snapshot on load. Still, the field's comment should say why it is volatile, and the cost is nil.

A report can arrive after the WebView exists but before the page's scripts have run. `getWebView` calls `loadUrl` and returns at once, and the engine may report right then. The posted script would then run against a document with no hook, or against the blank page before navigation, and be dropped. To close that window, `CalendarWebViewClient` overrides `onPageFinished`. There it evaluates the same guarded call with the whole map. That callback already runs on the view's thread, so it calls `evaluateJavascript` directly without posting. The client is a static nested class, so it reaches the map through `getInstance()`. That is safe, because the singleton is created when the class loads.

`onPageFinished` also fires after a reload, and then the page gets the full picture again. That is what a reloaded page needs. It can also fire for a failed load. In that case the hook is missing and the guard makes the call a no-op.

Examples. Take the payload `{"accountId":"a1","status":"synced"}`. Now the map becomes `{a1=synced}` and nothing else happens. Afterwards the map is the same, and if the view exists, the page's `window.onAccountStatus` receives `{"a1":"synced"}`. Take `{"accountId":"a2"}` with no status. Today "" is stored for a2. Afterwards "" is still stored and the page receives `{"a2":""}`, so the page sees exactly what the map holds. Take a payload without accountId. `getString` throws before anything is stored, the exception is logged as before, and nothing is sent.

Building the one-entry object uses `JSONObject.put`, which declares `JSONException`. It sits inside the existing try, so the handling is the same. With a non-null name and a String value it will not throw in practice. The snapshot uses the `JSONObject(Map)` constructor. Its iteration over a `ConcurrentHashMap` is weakly consistent, so a report that lands mid-copy may or may not be included. Either way the push for that report follows, so the page converges. `JSONObject.toString()` produces a valid object literal to splice into the script. Account ids and statuses come from the engine, not from the page.

Nothing existing breaks. The map stays public and keeps its contents. `getWebView`, `getWebViewClient` and `setActivity` keep their signatures. `getEvents` replies exactly as before, including the 400 for a request without content, as in the test that sends only an op id. A page that ignores the new hook and method behaves as today. I leave `onClose` and the activity handling alone, since they have nothing to do with statuses.

Comments to mend: the header comment and the class javadoc should say that statuses reach the page, by pull and by push. The field comment gets the volatile note. The comment in `getEvents` that describes the direct field use no longer matches, so I rewrite it.

A test should pin down several things. After `updateAccountStatus` with two accounts, the bridge's `getAccountStatus()` returns both entries, and a later report for the same account replaces the earlier status in that string. Before any report it returns "{}". A test could also record evaluated scripts through the view's shadow, or assert after idling the main looper that a report leads to a script naming `onAccountStatus` that carries the one-entry object. A payload without accountId must lead to no script.

@@ -3,7 +3,9 @@
  * the WebView on its first call, attaches the script bridge and the shared client, and loads the
  * asset page; later calls return the same view. A getEvents request from the page runs as a
  * background task that asks InfraBridge for the events and posts the answer script back to the
- * WebView. onClose finishes whichever Activity was last set on the client.
+ * WebView. onClose finishes whichever Activity was last set on the client. Account status reports
+ * are stored and passed on to the page through window.onAccountStatus, and the page gets all of
+ * them again each time it finishes loading, or on request through getAccountStatus.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
  * The calendar component: its page (assets/calendar/index.html) in one WebView that the calendar
  * screen shows, kept loaded between visits, and the calendar state of each account, as the engine
  * reports it ({accountId, status}). The page asks for the events of all accounts through
- * "AndroidInterface" and gets the engine's answer in window.receivedNativeResponse.
+ * "AndroidInterface" and gets the engine's answer in window.receivedNativeResponse. The account
+ * states reach the page as an object keyed by account id: pulled with
+ * AndroidInterface.getAccountStatus(), or pushed to window.onAccountStatus when the page defines it.
  */
 public class CalendarManager {
     /**
@@ -42,9 +46,10 @@
     private final CalendarWebViewClient webViewClient = new CalendarWebViewClient();
     /**
      * Null until the first getWebView; after that it lives as long as the singleton, so the page
-     * keeps its state between visits.
+     * keeps its state between visits. Volatile because status reports and bridge calls read it
+     * from threads other than the one that creates it.
      */
-    private WebView webView;
+    private volatile WebView webView;
 
     public static CalendarManager getInstance() {
         return instance;
@@ -55,7 +60,14 @@
             JSONObject status = new JSONObject(payload);
             // getString throws when accountId is missing, so such a payload is only logged; a
             // missing status is stored as the empty string that optString returns.
-            accountStatus.put(status.getString("accountId"), status.optString("status"));
+            String accountId = status.getString("accountId");
+            String value = status.optString("status");
+            accountStatus.put(accountId, value);
+            // The page hears of the change at once; if it is not loaded yet, the snapshot sent
+            // when it finishes loading carries this status instead.
+            JSONObject change = new JSONObject();
+            change.put(accountId, value);
+            runOnPage(accountStatusScript(change));
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -64,6 +76,31 @@
     /** With no account there is no calendar to show. */
     public boolean isCalendarNotSupported() {
         return BluePreferences.getPreferences(AppHolder.getContext()).getAccounts().isEmpty();
+    }
+
+    /** Every status reported so far, account id to status. */
+    private JSONObject accountStatusSnapshot() {
+        return new JSONObject(accountStatus);
+    }
+
+    /**
+     * Hands the statuses to window.onAccountStatus; a page that has not defined the hook (yet)
+     * ignores the call instead of failing.
+     */
+    private static String accountStatusScript(JSONObject statuses) {
+        return "if (typeof window.onAccountStatus === 'function') { window.onAccountStatus("
+                + statuses + "); }";
+    }
+
+    /**
+     * Evaluates the script on the view's own thread, as WebView methods require; before the
+     * first getWebView there is no page and the script is dropped.
+     */
+    private void runOnPage(final String script) {
+        final WebView view = webView;
+        if (view != null) {
+            view.post(() -> view.evaluateJavascript(script, null));
+        }
     }
 
     public CalendarWebViewClient getWebViewClient() {
@@ -94,9 +131,23 @@
         public void setActivity(Activity activity) {
             this.activity = activity;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Reports that came before the page could take them are sent again in one snapshot;
+            // this runs on the view's thread, so no posting is needed.
+            view.evaluateJavascript(accountStatusScript(getInstance().accountStatusSnapshot()), null);
+        }
     }
 
     public class CalendarJsInterface {
+
+        /** Every status reported so far as {accountId: status}; "{}" before any report. */
+        @JavascriptInterface
+        public String getAccountStatus() {
+            return accountStatusSnapshot().toString();
+        }
 
         /** {op_id, content: {start, end}} in ms: the events of all accounts in that time; a request without them gets status 400. */
         @JavascriptInterface
@@ -122,9 +173,9 @@
                 // The script is built on the background thread; only its evaluation is posted,
                 // because WebView methods must run on the view's own thread.
                 final String script = response.toPageScript(opId);
-                // This uses the field; the bridge is only attached inside getWebView, so the field
-                // is set by the time the page can call.
-                webView.post(() -> webView.evaluateJavascript(script, null));
+                // The bridge is only attached inside getWebView, so the field is set by the time
+                // the page can call and the answer always reaches it.
+                runOnPage(script);
             });
         }
 
